When a picker's selection changes, code that reacts to the new label can still find the previous item selected. If that code makes another selection in response, the picker can end up showing one entry while holding a different one. The label and the selected item should always agree, during and after a change. A new picker should still start with nothing selected, and the code should say so plainly.

The fault is in the order of work in selectItem. It computes the text, calls set on selectedLabel, and only then assigns selectedItem. The label is observable, so set most likely runs its listeners synchronously, before it returns. For that whole time the new text is out while the field still holds the old item. Any listener that takes the label change as its cue to read selectedItem acts on the previous choice.

Take a picker with nothing selected and a call that passes an item labelled "07:00". Under the present lines a label listener sees "07:00" but reads selectedItem as null. With the item stored first, the same listener reads the "07:00" item. The nested case is worse because it leaves lasting damage. Suppose the listener answers "07:00" by calling selectItem with an item labelled "08:00". Today the inner call sets label and field to "08:00", then the outer call resumes and writes the "07:00" item into the field, so the picker shows "08:00" and holds "07:00". With the new order the outer call has nothing left to write after set returns, so both end at "08:00".

I considered a flag that blocks nested calls, or a queue that replays them. Both add state and would drop or delay a choice that a listener makes on purpose. Assigning the field before publishing the label solves both cases with no new state, and the signature stays as it is. DayTimePickerPresenter, which passes a freshly built TextDropdownItem to selectItem, needs no change. A null item still clears both the field and the label, and now the field is already null when label listeners run. If two different items share a text, the label probably does not notify at all, since observable fields usually skip equal values; the field still moves to the new item, as it does now.

The constructor is the other place that writes selectedItem, and it does so without touching the label. Its branch would take the last entry of items if there were any, which would be a selection with no matching text. It never happens, because items is created empty a few lines earlier, so the result is always null. I want that written as a plain null assignment: the starting state is identical, and nobody can later wake up a rule that breaks the agreement between the two. The CollectionsKt import served the call to last in that branch, so it goes too, though I should confirm by compiling that nothing else needs it.

A test should use a small subclass and register a callback on selectedLabel. It should pin down that selectedItem is the new item inside the callback, that a nested selectItem from the callback leaves the label and the item both on the later choice, that passing null clears both, and that a new picker has a null selectedItem.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 
 public abstract class PickerPresenter<T> extends ItemBase
 {
@@ -48,17 +47,9 @@
         this.onClickAction = new ObservableField();
         this.items = new ArrayList<TextDropdownItem<T>>();
         this.selectedLabel = new ObservableString();
-        // items was created just above and is empty, so this always leaves selectedItem null; with
-        // a non-empty list the branch would pick the last item.
-        final ArrayList<TextDropdownItem<T>> items = this.items;
-        ArrayList<TextDropdownItem<T>> list;
-        if (!items.isEmpty()) {
-            list = items;
-        }
-        else {
-            list = null;
-        }
-        this.selectedItem = (TextDropdownItem<T>)((list != null) ? CollectionsKt.last(list) : null);
+        // A new picker has nothing selected. A subclass that wants an initial entry chooses it
+        // through selectItem, so that its label is shown as well.
+        this.selectedItem = null;
     }
     
     // Returns the first item whose value equals the given one, or null.
@@ -73,10 +64,12 @@
     }
     
     public final void selectItem(final TextDropdownItem<T> selectedItem) {
-        final ObservableString selectedLabel = this.selectedLabel;
+        // The item is stored before the label is published, because setting the label can run
+        // its observers at once. They have to find the new selectedItem, and if one of them calls
+        // selectItem again, that later choice has to stand.
+        this.selectedItem = selectedItem;
         // A null item is allowed and clears the label as well as the selection.
         final String textValue = (selectedItem != null) ? selectedItem.textValue : null;
-        selectedLabel.set(textValue);
-        this.selectedItem = selectedItem;
+        this.selectedLabel.set(textValue);
     }
 }
